The taximeter receiver does not recover from a bad stream. If one framed message cannot be decoded, the exception escapes processBytes. Any later messages in the same chunk are never read, and the connection feeding the receiver gets the failure. If the closing byte 3 of a message never arrives, the receiver keeps buffering every following byte without limit. We want a corrupt or runaway message to cost only that message. It should be logged and dropped, and reading should carry on. The message length should be bounded, with a sensible default and a way to set another limit.

Today processBytes runs a small state machine over each chunk. In state 3 every byte other than 3 is written to the buffer. A byte 3 closes the frame, resets the buffer and hands frames of at least 16 bytes to the message decoder. Only then is the acknowledgement sent and, possibly, the fare updated. The comment above the decode says what happens if decoding throws: the exception leaves processBytes with state at 4 and an empty buffer, no acknowledgement goes out, and the rest of the chunk is not read. The connection that owns the receiver calls processBytes directly, so the exception lands in that connection's read path.

There are two separate ways this loses data or stalls. The first is the decode failure just described. A chunk that carries two messages, where the first is malformed, loses the second even if it is perfectly good. The second is the copy branch, which has no bound. After a byte 2, a missing byte 3 sends every later byte into the ByteArrayOutputStream, and the buffer only grows. Once that happens, the next message cannot be framed on its own, because the real next byte 2 is just copied as data.

For the decode failure, I wrap the construction of the decoded message in a try and catch RuntimeException. processBytes declares nothing and the constructor is called with no handling today, so it can only throw unchecked exceptions. Catching RuntimeException therefore covers every exception, though not an Error, that can escape now. On failure I log a warning that carries the frame length, the frame bytes printed with the same Util.printByteArray already used for the incoming chunk, and the exception itself. Then I continue the loop. At that point state is already 4 and the buffer has already been replaced, so the following byte 2 or 4 is handled exactly as after a good message. No acknowledgement is sent for the dropped frame, which matches today. I deliberately do not invent a negative reply, because that would be a change to what the device sees on the wire.

For the runaway message, the copy branch gets a check before writing. If the buffer already holds maxMessageLength bytes, the message is abandoned: a warning is logged, the buffer is replaced and the state moves to a new value, 5. In state 5 every byte is dropped until a byte 3 arrives, which moves the state to 4, as if a message had just closed. I prefer a dedicated state over jumping straight to 4. In state 4 a data byte that happens to be 2 or 4 would be read as opening a message or closing the transmission, while the remainder of an oversized message is still arriving. State 5 also avoids the per-byte "could not treat" log line for possibly thousands of bytes; it logs once on entry and once on the closing byte.

The limit itself needs a home. I add a public final maxMessageLength and a second constructor that takes it. The existing one-argument constructor delegates with DEFAULT_MAX_MESSAGE_LENGTH, set to 4096. The connection builds the receiver with the one-argument form, so it keeps compiling and gets the default. The 4096 is generous next to the 16-byte minimum. It still has to be checked against the largest trip message the device actually sends. Because of that, the value is a constant that callers can override rather than something buried in the loop.

The 16 that appears in the short-frame check gets a name, MIN_MESSAGE_LENGTH, together with the comment about the 14 header bytes and 2 LRC bytes. I need it anyway: the new constructor rejects a maxMessageLength below it with an IllegalArgumentException. A limit under 16 would make every message either discarded as oversized or rejected as too short. The short-frame check itself keeps the same comparison and log text.

The comments have to follow. The class header now mentions the bounded buffer and that an undecodable frame is logged and skipped without acknowledgement. The buffer's javadoc says it is replaced after closed or discarded messages. The state comment lists state 5. The comment above the decode is rewritten, because it currently promises that the chunk is abandoned, and that stops being true.

Here is an example with the default limit. Take the chunk 1, 2, twenty bytes that the decoder rejects, 3, 2, twenty valid bytes, 3, 4. Today the first byte 3 triggers decoding, the exception propagates, state is left at 4, and the second message and the closing 4 are never processed. Under the new lines the first frame is logged as undecodable and skipped. The second frame is decoded, acknowledged and, where the output is a FareReceiver with a trip body, turned into a fare update. The final 4 then returns the state to 2.

A second example is 1, 2, followed by 5000 bytes none of which is 3, then 3, 2, a valid message, 3, 4. Today all 5000 bytes pile into the buffer before the 3 closes it. The first 3 closes one huge frame, which is handed to the decoder before the valid message is read. Under the new lines the first 4096 data bytes are buffered. On the 4097th the warning fires, the buffer is dropped and state becomes 5. The remaining bytes are ignored up to the 3, which sets state 4. The valid message then opens, is decoded and is acknowledged normally.

Edge cases are worth pinning. A message of exactly maxMessageLength bytes is kept, because the check fires only when the buffer is already full and one more data byte arrives. A byte 3 in state 5 closes only the discarded message. A following 4 closes the transmission as usual, and a following 2 opens the next message. A caller-visible difference is that processBytes no longer throws when decoding fails; the failure appears only as a warning in the log. Tests should cover a malformed frame followed by a good one in a single chunk, with exactly one send and one fare update. They should cover an oversized message followed by a good one, both split across several processBytes calls to confirm that state 5 survives between chunks, and the exact-limit boundary. They should also check that the constructor refuses a limit of 15 and accepts 16.

@@ -2,9 +2,11 @@
  * Turns the raw taximeter byte stream into framed messages with a state machine whose state
  * survives across processBytes calls, so one message may arrive split over several chunks. Byte 1
  * opens a transmission, byte 2 opens a message, byte 3 closes it and byte 4 closes the
- * transmission. Only the bytes between 2 and 3 are buffered. Each closed frame of at least 16
- * bytes is parsed, acknowledged through the DeviceControl and, when that output is also a
- * FareReceiver and a trip body was parsed, passed on as fare amounts in hundredths.
+ * transmission. Only the bytes between 2 and 3 are buffered, up to a maximum message length; a
+ * longer message is dropped up to its closing byte 3. Each closed frame of at least 16 bytes is
+ * parsed, acknowledged through the DeviceControl and, when that output is also a FareReceiver and
+ * a trip body was parsed, passed on as fare amounts in hundredths. A frame that cannot be decoded
+ * is logged and skipped without an acknowledgement, and reading goes on with the next byte.
  */
 package app.gardaria;
 
@@ -20,17 +22,32 @@
 
 public final class TaximeterMessageReceiver implements TaximeterDataHandler {
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(TaximeterMessageReceiver.class);
+    /** A message needs at least the 14 header bytes and the 2 trailing LRC bytes. */
+    public static final int MIN_MESSAGE_LENGTH = 16;
+    /** Longest message kept when no other limit is given to the constructor. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4096;
     /**
-     * Null until the first byte 1 arrives, and replaced after each closed message, so a frame
-     * never holds bytes from an earlier message.
+     * Null until the first byte 1 arrives, and replaced after each closed or discarded message,
+     * so a frame never holds bytes from an earlier message.
      */
     public ByteArrayOutputStream buffer;
     public final DeviceControl output;
-    // 2: idle, 1: transmission opened, 3: inside a message, 4: message closed
+    /** Messages with more bytes than this between bytes 2 and 3 are discarded. */
+    public final int maxMessageLength;
+    // 2: idle, 1: transmission opened, 3: inside a message, 4: message closed,
+    // 5: discarding an oversized message until its byte 3
     public int state = 2;
 
     public TaximeterMessageReceiver(DeviceControl output) {
+        this(output, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    public TaximeterMessageReceiver(DeviceControl output, int maxMessageLength) {
+        if (maxMessageLength < MIN_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("maxMessageLength must be at least " + MIN_MESSAGE_LENGTH + ": " + maxMessageLength);
+        }
         this.output = output;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -52,15 +69,21 @@
                 this.state = 4;
                 byte[] frame = this.buffer.toByteArray();
                 this.buffer = new ByteArrayOutputStream();
-                // a message needs at least the 14 header bytes and the 2 trailing LRC bytes
-                if (frame.length < 16) {
+                if (frame.length < MIN_MESSAGE_LENGTH) {
                     logger.info("message too short: " + frame.length + " bytes");
                     continue;
                 }
-                // If decoding the trip body throws, the exception leaves processBytes with state
-                // at 4 and an empty buffer; no acknowledgement is sent and the rest of the chunk
-                // is not read.
-                GardariaMessage gardariaMessage = new GardariaMessage(frame);
+                // If decoding the trip body throws, the frame is logged and dropped with state at
+                // 4 and an empty buffer; no acknowledgement is sent and the rest of the chunk is
+                // still read.
+                GardariaMessage gardariaMessage;
+                try {
+                    gardariaMessage = new GardariaMessage(frame);
+                } catch (RuntimeException e) {
+                    logger.warn("could not decode message of " + frame.length + " bytes: "
+                            + Util.printByteArray(frame), e);
+                    continue;
+                }
                 logger.info("gardariaMessage: " + gardariaMessage);
                 // acknowledge the message to the taximeter
                 byte[] packet = Formatter.format(new byte[]{6});
@@ -89,8 +112,20 @@
                 logger.info("closed transmission");
                 this.state = 2;
             } else if (currentState == 3 && byt != 3) {
+                if (this.buffer.size() >= this.maxMessageLength) {
+                    logger.warn("message longer than " + this.maxMessageLength + " bytes, discarding it");
+                    this.state = 5;
+                    this.buffer = new ByteArrayOutputStream();
+                    continue;
+                }
                 logger.info("copying to message");
                 this.buffer.write(byt);
+            } else if (currentState == 5) {
+                // bytes of an oversized message are dropped until its closing byte 3
+                if (byt == 3) {
+                    logger.info("closed discarded message");
+                    this.state = 4;
+                }
             } else {
                 // Reached for any byte other than 1 while idle, or any byte other than 2 and 4
                 // between messages; such bytes are dropped.
